The settings tests mostly check each screen in one direction and on its happy path. Nothing checks that a second dialog choice replaces the first, that the iqama and prayer offsets also go down, that unticking every prayer schedules no adhan, or that nothing is pinned when the launcher cannot pin shortcuts. Shared static fields also leak between tests: some are never put back, and the others are put back only on the last line, so a failing assertion leaves them changed. Cover these cases, and restore the static state after every test, even one that fails.

Each test builds the Setting hub, clicks a row of azkar_List through row(), and drives the screen that opens. The refreshed and restyled counters work because hooks() puts counting views on MainActivity.click_times and click_style. hooks() also resets City, method_num and sunny_num, because those are static and outlive a test. The header comment promises that tests which change other static fields restore them at the end. Only part of that promise holds.

screensOpenedFromTheHubStoreTheirValues sets AndroidHelper.tzbet_num to 0, check_ekama to true and ekama1 to 30, and never puts any of them back. It resets only X, and only on its very last line. salatPreviewAddsTheOffsetOnce resets Tzbet_salat1 on its last line, and adhanOkSchedulesTheTickedPrayers does the same for check_fajr. If any assertion above those lines fails, the reset never runs. The next test then starts with X at 3, the fajr offset at 10, or Fajr ticked, and may fail for a reason that has nothing to do with it. Adding more cases that touch these fields makes this worse, so restoring has to come first.

I record the fields in hooks() and put them back in an @After method, because JUnit runs @After even when the test body throws. I record the values rather than hard-coding zeros or false. I do not know what every field holds before the first test, and restoring the recorded values cannot leave a field different from how the test found it. The saved values go into instance fields next to refreshed and restyled. JUnit builds a new instance for each test method, as the existing comment says, so each test records its own starting values. The five prayer flags are saved as a small boolean array, in the same order as the line in the adhan test that clears them.

With restore() in place, the three inline resets are redundant, so I drop them. They are assignments, not assertions, so no check is lost. The header comment has to change with them, since it now describes a restoring method rather than tests that clean up after themselves. The comment "X is static, so it is put back to 0 here" goes away along with its line.

The first gap is in the dialog rows. dialogRowsStoreTheirKeyAndRefreshTheHome confirms one choice per row. The choose() helper clicks an item, then presses OK. Whether a second confirmation overwrites the stored key, and whether it refreshes the home screen again, is never checked. A new test opens row 9 twice, choosing item 1 and then item 0. It opens row 2 twice, choosing 4 and then 2. It then expects time_style 0, method_num 2, and refreshed 4, since four dialogs were confirmed. I read time_style with a default of 1, so a key that was never written cannot pass as 0 by accident.

The iqama screen is tested with one press of left_but1, taking 30 to 29 and showing "+29". A second test presses right_but1 twice and then left_but1 three times. With ekama1 starting at 30, that should store 32 and show "+32", then store 29 and show "+29". The ids come from the generated R class. R.id.right_but1 is already used by the salat test, so it compiles. I assume the iqama layout carries a right_but1 next to its left_but1, which still has to be checked against the layout. If it does not, findViewById returns null and the test fails with a NullPointerException at performClick rather than passing silently.

Repeated presses would repeat the same findViewById(...).performClick() call. A small static press(screen, id, times) helper keeps the new tests readable. It sits beside click() and choose(), which already wrap the clicking mechanics.

The prayer-time preview is tested only upward: Tzbet_salat1 starts at 10, one right_but1 press stores 11, and the preview moves one minute later. The mirror test keeps the same setup. It sets the offset, computes the day's times so fajr already includes it, and opens row 5. It then presses left_but1 twice and expects 8 stored and a preview two minutes earlier. For example, if fajr works out to 300 minutes, the preview starts as "الفجر  5:0" and should become "الفجر  4:58". The same arithmetic as the existing assertion builds the expected text. That keeps the unpadded minutes behaviour, where 300 minutes shows as "5:0", described in the existing comment. Fajr is never within two minutes of midnight, so fajr - 2 stays positive.

The adhan test ticks Fajr alone and expects exactly one scheduled alarm. The opposite case matters as much: a prayer that was ticked and then unticked must not leave an alarm behind. The new test clears all five flags the same way and stores the city the same way. It ticks checkBox5, unticks it, and expects check_fajr stored as false. It then presses okk_but and expects the screen to finish with zero alarms scheduled. I read check_fajr with a default of true, so a missing key fails the check instead of passing. This needs assertFalse, which means one more static import from org.junit.Assert.

The shortcut test declares pinning supported before the row click, because that click makes the pin request. When pinning is declared unsupported, the same click on row 12 should pin nothing. This probably depends on the screen checking support before it asks, which is why the existing test sets the flag at all. The new test sets the flag to false, clicks the same row view, and expects an empty list of pinned shortcuts.

The existing assertions stay as they are. Every current expectation still holds: 1 for time_style, 4 for method_num, 2 refreshes, the tzbet_num of 1, 29 and "+29", style 3 with one restyle, the 11 and the one-minute preview, one alarm, and the pinned intent with id_go "12". The only difference is where the statics are reset.

Two edge cases need care. restore() runs after every test, including those that change none of these fields, and writing back the recorded values is harmless there. Recording happens in hooks(), after City, method_num and sunny_num are reset and before any test body runs. So a field a test changes is always captured before it changes. If a field's type were wider than int, the assignment into the saved fields would not compile. The existing comparisons with int literals and prefs.getInt suggest int, but that is a type question for the compiler rather than something a test hides.

These tests pin down several things. A later dialog choice replaces the stored key. Both arrows on the iqama and offset screens write their value, and the preview and label follow. Unticking clears both the flag and the schedule. Unsupported pinning produces no shortcut. And no test can leave AndroidHelper changed for the next one, whether it passes or fails.

@@ -5,11 +5,13 @@
  * AndroidHelper's static fields or a shadowed system service. The refreshed and restyled counters
  * work because hooks() puts counting views on MainActivity's static click hooks before each test.
  * Those hooks and AndroidHelper's fields are static and outlive one test, so hooks() resets the
- * values the screens read, and tests that change other fields restore them at the end.
+ * values the screens read and records the other fields that tests change, and restore() puts
+ * those back after every test, including one whose assertion fails.
  */
 package com.gallerel.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.gallerel.R;
 import com.gallerel.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,10 @@
      * Both start at 0 in every test, since JUnit builds a new instance for each test method.
      */
     private int refreshed, restyled;
+    /** The static AndroidHelper values the tests change, as hooks() found them. */
+    private int savedX, savedTzbetSalat1, savedTzbetNum, savedEkama1;
+    private boolean savedCheckEkama;
+    private boolean[] savedChecks;
 
     @Before
     public void hooks() {
@@ -74,6 +81,28 @@
         // A screen that clicks this hook schedules the adhan alarms with set_times.setAlarm_slalat
         // for the application context.
         MainActivity.click_azan.setOnClickListener(v -> set_times.setAlarm_slalat(app));
+        // The other static fields the tests change, so restore() can put them back.
+        savedX = AndroidHelper.X;
+        savedTzbetSalat1 = AndroidHelper.Tzbet_salat1;
+        savedTzbetNum = AndroidHelper.tzbet_num;
+        savedEkama1 = AndroidHelper.ekama1;
+        savedCheckEkama = AndroidHelper.check_ekama;
+        savedChecks = new boolean[] {AndroidHelper.check_fajr, AndroidHelper.check_zuhr, AndroidHelper.check_asr, AndroidHelper.check_muqrep, AndroidHelper.check_esha};
+    }
+
+    @After
+    public void restore() {
+        // JUnit runs this after a failed assertion too, so no test leaves a changed value behind.
+        AndroidHelper.X = savedX;
+        AndroidHelper.Tzbet_salat1 = savedTzbetSalat1;
+        AndroidHelper.tzbet_num = savedTzbetNum;
+        AndroidHelper.ekama1 = savedEkama1;
+        AndroidHelper.check_ekama = savedCheckEkama;
+        AndroidHelper.check_fajr = savedChecks[0];
+        AndroidHelper.check_zuhr = savedChecks[1];
+        AndroidHelper.check_asr = savedChecks[2];
+        AndroidHelper.check_muqrep = savedChecks[3];
+        AndroidHelper.check_esha = savedChecks[4];
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -101,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(Activity screen, int id, int times) {
+        // Each press is a separate click on the same button, as a user tapping it repeatedly.
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void dialogRowsStoreTheirKeyAndRefreshTheHome() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void aLaterDialogChoiceReplacesTheEarlierOne() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        row(setting, 9);   // time format: 24 hours
+        choose(1);
+        row(setting, 9);   // and back to the first item
+        choose(0);
+        // The default of 1 keeps a key that was never written from passing as 0.
+        assertEquals(0, prefs.getInt("time_style", 1));
+        row(setting, 2);   // calculation method
+        choose(4);
+        row(setting, 2);
+        choose(2);
+        assertEquals(2, prefs.getInt("method_num", 0));
+        // Every confirmed dialog refreshes the home screen, the repeated ones included.
+        assertEquals(4, refreshed);
+    }
+
+    @Test
     public void screensOpenedFromTheHubStoreTheirValues() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
@@ -149,8 +203,22 @@
         assertEquals(3, prefs.getInt("style_num", 0));
         assertEquals(3, AndroidHelper.X);
         assertEquals(1, restyled);
-        // X is static, so it is put back to 0 here rather than left at 3 for later tests.
-        AndroidHelper.X = 0;
+    }
+
+    @Test
+    public void ekamhArrowsMoveTheOffsetBothWays() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Activity ekamh = row(setting, 6);
+        AndroidHelper.check_ekama = true;
+        AndroidHelper.ekama1 = 30;
+        TextView label = ekamh.findViewById(R.id.text_but1);
+        // Two presses up from 30 store 32; three presses down from there store 29.
+        press(ekamh, R.id.right_but1, 2);
+        assertEquals(32, prefs.getInt("ekama1", 30));
+        assertEquals("+32", label.getText().toString());
+        press(ekamh, R.id.left_but1, 3);
+        assertEquals(29, prefs.getInt("ekama1", 30));
+        assertEquals("+29", label.getText().toString());
     }
 
     @Test
@@ -171,7 +239,21 @@
         // exactly that minute.
         assertEquals(11, prefs.getInt("Tzbet_salat1", 0));
         assertEquals("الفجر  " + ((fajr + 1) / 60) + ":" + ((fajr + 1) % 60), shown.getText().toString());
-        AndroidHelper.Tzbet_salat1 = 0;
+    }
+
+    @Test
+    public void salatPreviewFollowsTheOffsetDown() {
+        AndroidHelper.Tzbet_salat1 = 10;
+        AndroidHelper.set_time_for_day(Calendar.getInstance());
+        int fajr = AndroidHelper.times_h[0] * 60 + AndroidHelper.times_m[0];   // holds the 10 minutes
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Activity salat = row(setting, 5);
+        TextView shown = salat.findViewById(R.id.text_salat1);
+        // Two presses of left_but1 lower the offset from 10 to 8, and the preview moves two
+        // minutes earlier: 300 minutes would show as "5:0" and then "4:58".
+        press(salat, R.id.left_but1, 2);
+        assertEquals(8, prefs.getInt("Tzbet_salat1", 0));
+        assertEquals("الفجر  " + ((fajr - 2) / 60) + ":" + ((fajr - 2) % 60), shown.getText().toString());
     }
 
     @Test
@@ -188,8 +270,24 @@
         assertTrue(azan.isFinishing());
         List<?> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        // check_fajr is static, so it goes back to false for later tests.
-        AndroidHelper.check_fajr = false;
+    }
+
+    @Test
+    public void adhanOkWithEveryPrayerUntickedSchedulesNothing() {
+        AndroidHelper.check_fajr = AndroidHelper.check_zuhr = AndroidHelper.check_asr = AndroidHelper.check_muqrep = AndroidHelper.check_esha = false;
+        prefs.edit().putString("city", AndroidHelper.City).commit();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Activity azan = row(setting, 0);
+        AppCompatCheckBox fajr = azan.findViewById(R.id.checkBox5);
+        // Ticking and then unticking Fajr must leave it stored as unticked; the default of true
+        // keeps a key that was never written from passing.
+        fajr.setChecked(true);
+        fajr.setChecked(false);
+        assertFalse(prefs.getBoolean("check_fajr", true));
+        azan.findViewById(R.id.okk_but).performClick();
+        assertTrue(azan.isFinishing());
+        List<?> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(0, alarms.size());
     }
 
     @Test
@@ -210,4 +308,16 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("id_go"));
     }
+
+    @Test
+    public void shortcutRowPinsNothingWhenPinningIsUnsupported() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Activity shortCut = row(setting, 13);
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // The same click as above, but with a launcher that cannot pin shortcuts.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+        ListView list = shortCut.findViewById(R.id.sora_List);
+        list.getAdapter().getView(12, null, list).performClick();   // the adhan settings
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
+    }
 }
